Reading a cached current-conditions record breaks easily on JSON shapes that are perfectly plausible. If the `intervals` entry is an array or a JSON null, or `provider` is null, the reader throws instead of loading the snapshot. A provider id stored as JSON null becomes the literal source name "null".

When forecast intervals do turn up in a current record, they are reported and then still fed into the current-weather payload.

Reading should tolerate these shapes:
- A missing or null provider id should give no source name.
- Stray intervals of any shape should be reported, but should never reach the current payload.

Today `readBody` pulls two things out of the JSON before handing it to `payload.updateFrom`. It first looks at `intervals` to flag a misfiled forecast, then at `provider`/`id` to set the source name. Both lookups go through `JsonElementKt.getJsonObject` and `getJsonPrimitive`. These helpers do not return null for a mismatched element; they throw. The null checks around them only cover a key being absent, not a key holding the wrong kind of value.

That gives several concrete failures.

First, `{"intervals": [...]}` reaches `getJsonObject` with an array. It throws, so the crash report the code means to send is never sent, and the payload is never updated.

Second, `{"provider": null}` hits `getJsonObject(JsonNull)`. That throws as well, so a cached snapshot whose provider was written as null cannot be read at all.

Third, `{"provider": {"id": null}}` does not throw. `getJsonPrimitive` accepts `JsonNull`, because it is a primitive, and its `getContent()` is the text "null". `setSourceName` therefore receives the four-letter string "null" rather than null, which disagrees with the comment that a missing id sets the source name to null.

There is also a quieter issue in the case the code does handle. When `intervals` is a real object, the report is sent and reading continues with the untouched JSON. So the forecast data goes into `payload.updateFrom` for a record that is meant to hold only current conditions.

I want the intervals check to key on presence, not on shape. Any non-null `intervals` value gets the same crash report as today: the request id, the whole JSON as received, and the same "Current weather includes intervals" message. The entry is then removed before the payload sees the JSON. A JSON null under `intervals` carries no forecast, so I drop it silently rather than filing a report for it.

Removing the key means building a copy. `JsonObject` is an immutable map, so I copy its entries into a `LinkedHashMap`, which keeps key order, remove `intervals`, and wrap the result in a new `JsonObject`. I reassign the `json` parameter to the copy, so the provider lookup and `payload.updateFrom` both read the cleaned object. The crash report is written before the reassignment, so it still carries the original JSON.

An alternative would be to wrap the existing lookups in try/catch for `IllegalArgumentException`. But that still turns a null id into "null", hides which shape was wrong, and leaves the forecast flowing into the payload. Plain `instanceof` checks state the accepted shapes directly and need nothing outside the serialization library the file already imports.

The provider lookup moves into a small static helper. It returns null unless `provider` is a `JsonObject` and `id` is a `JsonPrimitive` that is not `JsonNull`; otherwise it returns `getContent()`. `JsonNull` has to be excluded explicitly, since it is itself a `JsonPrimitive`. A numeric id still yields its text form, as it does now, and an empty string id stays an empty string. Collapsing blanks to null would change source names that today's data may already produce.

With these changes, `JsonElementKt` is no longer used, so its import gives way to `JsonNull`, and `java.util.LinkedHashMap` joins `Map`. The two comments describing the intervals and provider handling are rewritten to match. `hasWeather = true` and its comment stay as they are, and `createEmpty`, `writeBody` and the public `payload` field are unchanged. Callers that cast a record and read `payload` therefore get the same `Weather` object as before.

Tests should pin down the following cases:
- `{"provider": null}` now yields a null source name and an updated payload, where it currently throws.
- `{"provider": {"id": null}}` yields null instead of "null".
- `{"provider": {"id": "x"}}` still yields "x".
- `{"intervals": []}` and `{"intervals": {}}` both produce exactly one crash report, and the JSON reaching the payload has no `intervals` key.
- `{"intervals": null}` produces no report and is likewise stripped.
- A JSON without `intervals` is passed through as the same object, with no copying.

@@ -5,10 +5,11 @@
  */
 package app.weather.cache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -42,25 +43,40 @@
 	protected void readBody(JsonObject json) {
 		if (json == null) return;
 		JsonElement intervalsElement = json.get("intervals");
-		// A current record is not expected to carry forecast intervals. When an intervals entry is
-		// present, the request id and whole JSON go into a crash report, and reading still
-		// continues.
-		if ((intervalsElement == null ? null : JsonElementKt.getJsonObject(intervalsElement)) != null) {
-			CrashReporter.Companion reporter = CrashReporter.Companion;
-			reporter.setStringKey("requestId", getRequestId());
-			reporter.setStringKey("jsonWeather", JsonUtils.toJsonString(json));
-			reporter.logException(new IllegalStateException("Current weather includes intervals"));
+		// A current record is not expected to carry forecast intervals. When an intervals entry of
+		// any shape is present, the request id and whole JSON go into a crash report, and the entry
+		// is dropped so that only current conditions reach the payload. A JSON null entry is
+		// dropped without a report.
+		if (intervalsElement != null) {
+			if (!(intervalsElement instanceof JsonNull)) {
+				CrashReporter.Companion reporter = CrashReporter.Companion;
+				reporter.setStringKey("requestId", getRequestId());
+				reporter.setStringKey("jsonWeather", JsonUtils.toJsonString(json));
+				reporter.logException(new IllegalStateException("Current weather includes intervals"));
+			}
+			json = withoutIntervals(json);
 		}
-		JsonElement providerElement = json.get("provider");
-		JsonObject provider = providerElement != null ? JsonElementKt.getJsonObject(providerElement) : null;
-		JsonElement idElement = provider != null ? provider.get("id") : null;
-		JsonPrimitive idValue = idElement != null ? JsonElementKt.getJsonPrimitive(idElement) : null;
-		// A missing provider object or id sets the source name to null.
-		String providerId = idValue != null ? idValue.getContent() : null;
-		setSourceName(providerId);
+		// A missing, null or non-object provider, or a missing, null or non-primitive id, sets the
+		// source name to null.
+		setSourceName(readProviderId(json));
 		payload.updateFrom(json);
 		// This is set even when the JSON held no usable weather fields.
 		hasWeather = true;
+	}
+
+	private static String readProviderId(JsonObject json) {
+		JsonElement providerElement = json.get("provider");
+		if (!(providerElement instanceof JsonObject)) return null;
+		JsonElement idElement = ((JsonObject) providerElement).get("id");
+		// JsonNull is itself a primitive whose content is the text "null", so it is excluded here.
+		if (!(idElement instanceof JsonPrimitive) || idElement instanceof JsonNull) return null;
+		return ((JsonPrimitive) idElement).getContent();
+	}
+
+	private static JsonObject withoutIntervals(JsonObject json) {
+		Map<String,JsonElement> content = new LinkedHashMap<>(json);
+		content.remove("intervals");
+		return new JsonObject(content);
 	}
 
 	@Override
